Writing a new invoice PDF freezes the order-complete screen. The whole document is laid out and saved on the UI thread, and the wait grows with the number of cart items. The screen should stay responsive while an invoice is written, and the invoice should open by itself once it is ready.

Until then, the print button should be disabled and repeated requests ignored. A half-written invoice must never be opened. If the customer leaves early, the file is still finished but not opened. Callers of createPdf must expect it to return before a new file exists.

When no invoice file exists, createPdf does everything in one go. It creates the Document, opens a FileOutputStream on dest, adds every paragraph and the product table, closes the document, then relabels the button and opens the viewer. The same method body touches binding.btnPrintInvoice and binding.PdfPath, so it has to run on the UI thread, and therefore so does all the layout and file output before it. Until it finishes, the screen can neither draw nor react.

Some of that cost grows with the order. The item loop adds four cells per cart line, so three items mean twelve cells and eighty items mean three hundred and twenty, all of which iText has to measure and place. Font handling and writing to storage come on top. I have no measurements, but this is the one path in the class that lays out and writes a document, and that work grows with the cart, so it is where a performance change belongs.

I could trim inside the method instead, for example by building fewer Font objects or dropping a cell that is created and then replaced. Those savings are probably small, and the layout and the disk write would still block the screen. Moving the write off the UI thread removes the freeze whatever the size of the cart, and it leaves the document itself unchanged.

The existing method splits naturally. createPdf keeps the decision between opening and writing, and collects what the worker needs. A new writePdf holds the document code and returns whether the file was finished. A new onPdfWritten runs back on the UI thread and does what the tail of createPdf does today: set the invoice_open label, show the path and open the file. A plain Thread is enough, because this is one job started by one tap; a pool would be something to own and shut down for no gain.

The worker must not depend on the fragment still being attached. Today addCreator calls getActivity().getResources() in the middle of the document, and getActivity() can return null once the customer has left. So I resolve the app name on the UI thread and pass it in, and I hold the Activity in a local for runOnUiThread. The cart lines go in as a copy of arrayList, so nothing that later happens to that field can disturb the loop.

The text fields such as orderNumber and total are still read directly from the fragment by the worker. They are set before the thread starts, and Thread.start guarantees that the worker sees those values. They would change only if the view setup ran again during a write, and that probably yields the same order data, so copying each of them seems excessive. The cell field is different: it is scratch space for the table code, and a shared mutable field has no place on a second thread, so it becomes a local.

Going to the background creates a hazard that the present code does not have. Today the stream is opened on dest itself, which is harmless only because no other UI code can run until the method ends. Once the UI is live, dest would exist while still incomplete, and the exists() check at the top of createPdf would take it for a finished invoice and open it. So the worker writes to dest plus ".part" and renames it only after document.close() has returned. Both names are in the same folder, so the rename needs no copying.

Take order number 1042, with dest ending in 1042.pdf and no such file yet. Under the present lines, 1042.pdf appears as soon as the stream opens, fills up while the screen is frozen, and the viewer starts before createPdf returns. Under the new lines, createPdf disables the button, starts the thread and returns at once. 1042.pdf.part grows in the background, 1042.pdf appears complete, and then onPdfWritten enables the button, relabels it and opens the file.

If createPdf is called again for 1042 during the write, dest does not exist yet, so the call reaches the else branch, finds writingPdf true and returns. The flag is read and written only on the UI thread, so it needs no synchronization. The disabled button covers ordinary taps and also shows the customer that something is under way; the flag covers calls that do not come through the button.

That flag belongs to one fragment, and One_AcMainPaymentView constructs One_FrPrintInvoice in two places, so two instances could ask for the same order. With a fixed temporary name they would overwrite each other's output. A static lock around the writing settles this. The second worker waits, then finds that dest exists and reports success without building anything. The waiting happens on a background thread, so it does not bring the freeze back.

Failures keep their present handling. An IOException or DocumentException is logged with the same "createPdf: Error" text, and discardPartial closes the stream and deletes the file, which is now the temporary one. A rename that fails is a new case: it is logged, the temporary file is removed, and writePdf returns false. In every false case onPdfWritten only enables the button again, so the customer can retry and the label stays as it was. An unchecked exception still escapes, as it does now, after the finally block has cleaned up.

The customer can now leave during a write, which a frozen screen did not allow. onPdfWritten therefore returns early when the fragment is no longer added or has no view, because getResources() and the binding are no use by then. The finished file stays on disk and is picked up by the exists() check the next time. Opening a viewer over whatever screen the customer has moved on to would be worse than not opening it.

The public signature does not change, but the timing does: createPdf now returns before a new file exists. Any caller that reads the file straight after the call would have to wait for it. The method returns void and opens the viewer itself, so such a caller is unlikely, though the route through PDFGeneric still has to be checked. Opening an invoice that already exists stays synchronous.

A test should call createPdf with a fresh dest and check that the button is disabled on return. It should then wait until dest exists and the button is enabled, and confirm that no ".part" file remains. OneCheckoutTest already waits for this fragment with StoreHost.waitUntil, so the same style fits. Two more cases are worth pinning down: a second call during the write leads to only one viewer launch, and an unwritable folder leaves neither file behind and the button usable.

@@ -4,13 +4,15 @@
  * PreferenceHelper, and the line items come from the local cart database. initViews and get_Data
  * copy all of these into fields, and createPdf later reads those fields, so the view setup must
  * run before any PDF is written. The print button either asks for storage permissions or hands off
- * to PDFGeneric. createPdf either opens an invoice file that already exists or writes a new one,
- * deleting a partly written file if writing fails. The toolbar back button, the back-to-store
+ * to PDFGeneric. createPdf either opens an invoice file that already exists or writes a new one on
+ * a background thread, under a temporary name until it is complete. A partly written file is
+ * deleted if writing fails. The toolbar back button, the back-to-store
  * button and the hardware back key all send the same broadcast to leave the screen.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.checkout;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -85,7 +87,15 @@
      */
     PermissionsChecker checker;
     private PreferenceHelper Helper;
-    private PdfPCell cell;
+    /**
+     * Held while an invoice is written, so two fragment instances never write the same file at once.
+     */
+    private static final Object PDF_LOCK = new Object();
+    /**
+     * True from the start of a background write until its result is handled. Used on the UI thread
+     * only.
+     */
+    private boolean writingPdf = false;
     private ArrayList<Confirmation_Model> arrayList;
     private String textAnswer;
     private File file;
@@ -367,12 +377,39 @@
                 LogUtils.LOGE("No application found to open this file.");
             }
         } else {
+            // One write at a time: a repeated call is dropped until the first one has finished.
+            if (writingPdf) {
+                return;
+            }
+            // Whatever needs the activity is read here, because the fragment may be detached
+            // before the background thread is done.
+            Activity activity = getActivity();
+            String creator = activity.getResources().getString(R.string.app_name);
+            ArrayList<Confirmation_Model> items = new ArrayList<>(arrayList);
+            binding.btnPrintInvoice.setEnabled(false);
+            writingPdf = true;
+            new Thread(() -> {
+                boolean written = writePdf(dest, creator, items);
+                activity.runOnUiThread(() -> onPdfWritten(dest, written));
+            }).start();
+        }
+    }
+
+    // builds the invoice on the calling thread and returns true when the complete file is at dest
+    private boolean writePdf(String dest, String creator, ArrayList<Confirmation_Model> items) {
+        // The document grows under a temporary name, so a file found at dest is always complete.
+        File partial = new File(dest + ".part");
+        synchronized (PDF_LOCK) {
+            // Another instance may have written this invoice while this one waited for the lock.
+            if (new File(dest).exists()) {
+                return true;
+            }
             // fos stays non-null until the document is fully closed, which lets the finally block
             // tell a finished file from a partial one.
             FileOutputStream fos = null;
             try {
                 Document document = new Document();
-                fos = new FileOutputStream(dest);
+                fos = new FileOutputStream(partial);
                 // The writer links the document to the stream and must be created before
                 // document.open().
                 PdfWriter.getInstance(document, fos);
@@ -381,7 +418,7 @@
 
                 document.addCreationDate();
                 document.addAuthor("Sample Vendor");
-                document.addCreator(getActivity().getResources().getString(R.string.app_name));
+                document.addCreator(creator);
 
                 BaseColor colorAccent = new BaseColor(0, 153, 204, 255);
                 float fontSize = 20.0f;
@@ -557,7 +594,7 @@
                 PdfPTable table = new PdfPTable(1);
                 table.setWidthPercentage(100);
 
-                cell = new PdfPCell();
+                PdfPCell cell = new PdfPCell();
                 cell.setColspan(1);
                 table.addCell(cell);
 
@@ -597,11 +634,11 @@
                 cell = new PdfPCell();
                 // One row per cart item, numbered from 1. Text cells start with a space, and the
                 // quantity is the int amount turned into a string.
-                for (int i = 0; i < arrayList.size(); i++) {
+                for (int i = 0; i < items.size(); i++) {
                     midTable.addCell(String.valueOf(i + 1));
-                    midTable.addCell(" " + arrayList.get(i).getName());
-                    midTable.addCell(" " + arrayList.get(i).getSize());
-                    midTable.addCell(" " + String.valueOf(arrayList.get(i).getAmount()));
+                    midTable.addCell(" " + items.get(i).getName());
+                    midTable.addCell(" " + items.get(i).getSize());
+                    midTable.addCell(" " + String.valueOf(items.get(i).getAmount()));
                 }
 
                 document.add(new Paragraph(""));
@@ -613,44 +650,65 @@
                 // leave the finished file on disk.
                 fos = null;
 
-                // once the file exists, show its path, relabel the button and open it
-                File newFile = new File(FileUtils.getAppPath(getActivity()) + orderNumber + ".pdf");
-                // When the file is present, the button is relabelled to open it, the saved path is
-                // shown, and the viewer is launched right away.
-                if (newFile.exists()) {
-                    binding.btnPrintInvoice.setText(getResources().getString(R.string.invoice_open));
-                    binding.PdfPath.setVisibility(View.VISIBLE);
-                    binding.pdfPathStorage.setText(dest);
-                    FileUtils.openFile(getActivity(), new File(dest));
-                } else {
-                    binding.btnPrintInvoice.setText(getResources().getString(R.string.print));
+                // Only a complete document gets the final name.
+                if (partial.renameTo(new File(dest))) {
+                    return true;
                 }
+                LogUtils.LOGE("createPdf: Error could not rename " + partial);
+                partial.delete();
             } catch (IOException | DocumentException e) {
                 // Both failure types are only logged. The finally block then deletes the partial
                 // file if the stream was opened.
                 LogUtils.LOGE("createPdf: Error " + e.getLocalizedMessage());
-            } catch (ActivityNotFoundException e) {
-                // Can also be thrown after fos was cleared, so the new file is kept even though it
-                // could not be opened.
-                LogUtils.LOGE("No application found to open this file.");
             } finally {
                 // Runs on success and on failure. It only acts when fos is still set, which means
                 // writing stopped before the document closed.
-                discardPartial(fos, dest);
-            }
-        }
-    }
-
-    private void discardPartial(FileOutputStream fos, String dest) {
+                discardPartial(fos, partial);
+            }
+            return false;
+        }
+    }
+
+    // back on the UI thread: shows the result of a background write
+    private void onPdfWritten(String dest, boolean written) {
+        writingPdf = false;
+        // The customer may have left the screen meanwhile. The file is kept but not opened.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        binding.btnPrintInvoice.setEnabled(true);
+        if (!written) {
+            return;
+        }
+        try {
+            // When the file is present, the button is relabelled to open it, the saved path is
+            // shown, and the viewer is launched right away.
+            File newFile = new File(FileUtils.getAppPath(getActivity()) + orderNumber + ".pdf");
+            if (newFile.exists()) {
+                binding.btnPrintInvoice.setText(getResources().getString(R.string.invoice_open));
+                binding.PdfPath.setVisibility(View.VISIBLE);
+                binding.pdfPathStorage.setText(dest);
+                FileUtils.openFile(getActivity(), new File(dest));
+            } else {
+                binding.btnPrintInvoice.setText(getResources().getString(R.string.print));
+            }
+        } catch (IOException e) {
+            LogUtils.LOGE("createPdf: Error " + e.getLocalizedMessage());
+        } catch (ActivityNotFoundException e) {
+            // The new file is kept even though it could not be opened.
+            LogUtils.LOGE("No application found to open this file.");
+        }
+    }
+
+    private void discardPartial(FileOutputStream fos, File partial) {
         if (fos != null) {
             try {
                 // A failure to close is ignored so that the delete below still runs.
                 fos.close();
             } catch (IOException ignored) {
             }
-            // Removes the partly written invoice, so a later tap builds it again instead of
-            // opening a broken file.
-            new File(dest).delete();
+            // Removes the partly written invoice, so no broken file is left in the folder.
+            partial.delete();
         }
     }
 
